The array wrapper can append and remove elements, but it cannot replace the value at a given position. Today the only way to change an element is to remove it and append a new one, which moves the value to the end and breaks positional data. Callers need a chainable, exception-free way to set the element at an index.

The mutators on this wrapper are the put family and remove. The put calls all go through mJSONArray.put(value), which always appends. remove(int) deletes by position and shifts later elements down. Nothing writes to an existing index. So a caller holding [1,2,3] who wants the middle element to be "x" has two options. One is remove(1) followed by put("x"), which yields [1,3,"x"], the wrong order. The other is toJSONArray() and working on the raw org.json array, which brings back the JSONException handling this class exists to hide.

I plan to add set(int index, Object object), modelled on the existing mutators: a try around the org.json call, an empty catch, and return this so it chains. It delegates to JSONArray.put(int, Object). I prefer that to rebuilding the array by hand from remove and put, because org.json already handles an index inside the array, at the end, and past the end. One Object overload is enough. Calls such as set(0, 5) or set(2, true) autobox and take the same path. Typed overloads that mirror every put would add bulk without changing behaviour. The name is new, so nothing existing changes. In particular, put(int) keeps appending an int and is not mistaken for a positional write.

Edge cases follow org.json's rules. An index inside the range replaces in place: [1,2,3] with set(1, "x") gives [1,"x",3]. An index past the end pads the gap with JSONObject.NULL: [1] with set(5, true) gives [1,null,null,null,null,true]. A negative index throws JSONException. A NaN or infinite Double fails org.json's validity check and throws too. Both exceptions are swallowed as in put(double), so the array is left unchanged and the call still returns this. I will write those rules in a comment inside the method so readers do not need to look them up.

A second spot should point to the new method. The fallback in getJSONObject explains that a fresh empty object for a bad index is not stored, so changes to it are lost. Now there is a way to keep it: set it back at that index. I will add a clause to that comment, and the rest of the comment stays as it is.

Tests should check several things. An in-range replacement keeps size() the same and keeps the order. An index beyond the end raises size() to index + 1 and the padded slots read back as null. A negative index leaves toString() unchanged. The call returns the same instance so it can chain. Serialization writes only toString(), so arrays changed with set should survive the existing write-and-read round trip unchanged.

@@ -171,6 +171,22 @@
         return this;
     }
 
+    public EasyJSONArray set(int index, Object object)
+    {
+        try
+        {
+            // Replaces the element at index. An index past the end pads the gap with
+            // JSONObject.NULL before storing the value. A negative index, or a NaN or infinite
+            // number, throws inside org.json; the exception is swallowed and nothing changes.
+            mJSONArray.put(index, object);
+        }
+        catch(Exception e)
+        {
+
+        }
+        return this;
+    }
+
     public int size()
     {
         return mJSONArray.length();
@@ -221,8 +237,9 @@
         }
         catch(Exception e)
         {
-            // This fallback empty object is not added to the array, so changes to it are lost. An
-            // existing nested object is returned as stored, so edits to it do reach this array.
+            // This fallback empty object is not added to the array, so changes to it are lost
+            // unless it is stored back with set(index, ...). An existing nested object is returned
+            // as stored, so edits to it do reach this array.
             r = new JSONObject();
         }
         return r;
